The wall behind the ground is meant to drift at half the pace of the ground and obstacles, but its per-frame speed is worked out with whole-number division. Whenever the obstacles' speed is odd, the fraction is simply dropped every frame, so the wall crawls noticeably slower than half. At a speed of one it never moves at all. The parallax should hold its intended ratio exactly, whatever the obstacle speed is set to. Each new flight should start it cleanly, and both wall layers must keep moving together.

Every frame, generateLevel moves the five board managers left by a fixed number of pixels. The ground moves by Obstacle.SPEED, so it keeps pace with the obstacles. The brick wall and the skeleton board both move by Obstacle.SPEED / 2. The two cloud layers move by Obstacle.SPEED + 1 and Obstacle.SPEED + 2. The class comment describes this as the ground keeping pace, the wall being slower and the clouds being faster. The intent for the wall is plainly half the ground's pace, since that is the ratio written down.

That halving is integer division, and it truncates. With an even speed the result is exact. With an odd speed, half a pixel is thrown away every frame and never made up. Take Obstacle.SPEED = 5. The ground moves 5 pixels a frame, but the wall moves 5 / 2 = 2. Over ten frames the ground covers 50 pixels and the wall 20. That is 40 percent of the ground's distance, not 50, so the depth effect is visibly wrong. Take Obstacle.SPEED = 1. The wall moves 1 / 2 = 0 pixels a frame. The wall layers then freeze while the ground slides over them, which breaks the parallax completely. The truncated ratio also changes with the speed itself, so any retuning of Obstacle.SPEED quietly changes the look of the level.

A Layer can only sit at whole-pixel positions, so the wall cannot be moved by 2.5 pixels. The usual remedy is to carry the fraction over. I keep the travel still owed as a remainder, in halves of a pixel. Each frame I add the new travel to it, move by the whole pixels it now holds, and keep the rest for the next frame. At speed 5 the wall then moves 2, 3, 2, 3 and so on, which is 25 pixels over ten frames, exactly half of 50. At speed 1 it moves 0, 1, 0, 1, so it drifts at half a pixel per frame on average instead of standing still. At speed 4 the remainder is always zero and the wall moves 2 every frame, just as it does today. Even speeds therefore look exactly as before.

I express the pace as a numerator and a denominator applied to Obstacle.SPEED, set to one and two. That way the ratio lives in one named place instead of a bare "/ 2" at two call sites. The arithmetic works for any positive denominator. The remainder is always smaller than the denominator, so it never holds more than one pixel's worth of owed travel.

One option the code itself suggests is to keep per-manager speeds and give each of the five scroll calls its own remainder. I do not do that. The ground and clouds move by whole numbers already and need no carrying. The brick wall and the skeleton board share one pace and must stay in register with each other. If each carried its own remainder, they would still agree, but only by coincidence of identical starting values. So I compute the wall's step once per frame and pass the same value to both scroll calls. That makes their lockstep a property of the code rather than of their history.

Another option is to change scroll itself to accept fractions. scroll is also used for the ground and the clouds, and its job of moving boards and dropping those that have left is independent of how the step is chosen. So I leave its signature alone and only note in its comment that a layer may not move at all in a given frame. A zero step is harmless there. The boards do not move, and a board is only dropped once its X is at or below minus its width, which a zero move cannot newly cause.

The remainder is state that outlives a frame, so I have to decide when it resets. The block that lays the first boards runs only when managerBackGround is empty, which is the start of a flight. I clear the remainder there, so every flight begins with the wall on a whole pixel and the same stepping sequence. Emptying the managers between flights probably happens elsewhere in the game; wherever it happens, this reset follows it. The early return while MagicCarpetCanvas.isLoading is set is unaffected. No travel is added during those frames, and the remainder simply waits, so nothing jumps when play resumes.

The append logic is also unaffected. A wall board is still appended once the last one's X is at or below zero, at that X plus the new board's width. With alternating steps the last board still reaches zero or just past it, as it does with a constant step. The obstacle pattern call and the ground scroll do not change, so the obstacles and the ground stay matched as before.

The public shape of the class stays the same. MagicCarpetCanvas creates a LevelCreator with the no-argument constructor and calls generateLevel, and both remain as they are. The new state is a private field initialised to zero, so a freshly constructed instance starts exactly as a flight start would.

A test should pin down the wall's cumulative travel over a run of frames. With Obstacle.SPEED odd, the wall's total displacement after an even number of frames should be exactly half of the ground's. With a speed of 1 the wall must move at all. With an even speed the per-frame step must equal half the speed every frame. A further check should confirm that the brick and skeleton boards always share the same X offset, and that the remainder starts from zero again when the managers are emptied and the first boards are laid anew.

@@ -10,11 +10,25 @@
 /**
  * Runs the level a frame at a time: lays the first boards, appends the next ones before the
  * screen runs out, spawns the obstacles of the entering board's pattern and scrolls the layers
- * left, the ground as fast as the obstacles, the wall slower and the clouds faster.
+ * left, the ground as fast as the obstacles, the wall at half their pace and the clouds faster.
+ * The wall's pace is kept exact: the part of a pixel it cannot move in a frame is carried over to
+ * the next one, so it covers half the ground's distance whatever the obstacles' speed.
  */
 public class LevelCreator {
 
     private static final int PATTERN_COUNT = 12;
+
+    /**
+     * The wall's pace as a fraction of the obstacles' speed.
+     */
+    private static final int WALL_PACE_NUMERATOR = 1;
+    private static final int WALL_PACE_DENOMINATOR = 2;
+
+    /**
+     * The wall's travel still owed, in WALL_PACE_DENOMINATOR-ths of a pixel; always less than
+     * one pixel.
+     */
+    private int wallRemainder;
 
     public void generateLevel() {
         // Nothing is laid, moved or spawned under the loading, sound and story screens.
@@ -31,6 +45,8 @@
             cave.managerSkeletonBoard.append(cave.createSkeletonBoard());
             cave.managerCloud1Board.append(cave.createCloudLayer1Board(cave.cloudLayer1Index));
             cave.managerCloud2Board.append(cave.createCloudLayer2Board(cave.cloudLayer2Index));
+            // A new flight starts the wall on a whole pixel.
+            wallRemainder = 0;
         }
         if (last(cave.managerBackGround).getX() <= 0) {
             cave.backGroundLayerIndex++;
@@ -57,15 +73,27 @@
         GameController.getInstance().generateObstaclePattern(cave.patternNumber, round % 2 + 1,
                 round / 2 % 2 + 1);
 
+        // Both wall layers take the same step so they stay together.
+        int wallDistance = nextWallStep();
         scroll(cave.managerBackGround, Obstacle.SPEED);
-        scroll(cave.managerBrickGround, Obstacle.SPEED / 2);
-        scroll(cave.managerSkeletonBoard, Obstacle.SPEED / 2);
+        scroll(cave.managerBrickGround, wallDistance);
+        scroll(cave.managerSkeletonBoard, wallDistance);
         scroll(cave.managerCloud1Board, Obstacle.SPEED + 1);
         scroll(cave.managerCloud2Board, Obstacle.SPEED + 2);
     }
 
     private static Layer last(LayerManager manager) {
         return manager.getLayerAt(manager.getSize() - 1);
+    }
+
+    /**
+     * Gives the whole pixels the wall moves this frame and keeps the fraction it cannot move for
+     * the next one, so over the frames the wall keeps its pace exactly.
+     */
+    private int nextWallStep() {
+        int travel = Obstacle.SPEED * WALL_PACE_NUMERATOR + wallRemainder;
+        wallRemainder = travel % WALL_PACE_DENOMINATOR;
+        return travel / WALL_PACE_DENOMINATOR;
     }
 
     /**
@@ -77,7 +105,8 @@
     }
 
     /**
-     * Moves the manager's boards left and drops those that have left the screen.
+     * Moves the manager's boards left by speed pixels, which for the wall may be none in a frame,
+     * and drops those that have left the screen.
      */
     private static void scroll(LayerManager manager, int speed) {
         for (int i = manager.getSize() - 1; i >= 0; i--) {
